The privacy-consent set-up in the application object says the app locates once, but it runs again on every call. Whenever the splash screen comes up again in the same process, push pre-initialisation repeats and another location request starts. It should run only once per process.

initApp is the step that waits for the user's consent to the privacy terms. It calls PushHelper.preInit(this) and then builds a new PetShopLocationUtil, whose callback does nothing. The splash screen calls App.instance.initApp(), and a splash activity can be created more than once while the process stays alive, for example when the task is relaunched. Nothing in initApp remembers that it already ran. So every call pre-initialises the push SDK again and starts another location lookup, even though the comment above the method says the app locates once.

Here is an example. The splash opens twice in one process. Today that gives two preInit calls and two PetShopLocationUtil instances. With the fix, the first call does both and the second returns at once. A cold start with a single splash behaves exactly as it does now.

The application object lives exactly as long as the process, so it is the natural owner of a "done" flag for this set-up. I could also make the splash screen check a flag before calling, but other places may call initApp too, and the promise "once" belongs to the method. A private field on App keeps it from other files, and callers still call initApp() with the same signature. The flag should not be static. Each process gets a fresh App, and instance fields make that clear.

I make the method synchronized, so two calls from different threads cannot both pass the check. I set the flag only after preInit and the location set-up have returned. If either one throws, a later call can still retry instead of being locked out for the rest of the process. The method comment changes to say "once per process", because that is now true.

A test should call initApp twice on one App and confirm that PushHelper.preInit runs only once. It should also confirm that a single call still does both steps.

@@ -117,6 +117,8 @@
     public ActivityWateringSet plantWallWateringSetUI;
     public ActivityPlantWallLightPeriodSet plantWallLightSet;
     public java.lang.ref.WeakReference<dalnovex.xiaoli.jiarebang.shuizuzhijia.zhibo.pushtest.PlayerActivityTest> playerActivityTestWeakReference;
+    /** Whether the consent-gated set-up in initApp has completed in this process. */
+    private boolean appInitialized;
 
     public static App getInstance() {
         return instance;
@@ -130,9 +132,16 @@
         aqSmartConfig = new AqSmartConfig(this);
     }
 
-    /** The SDK set-up that waits for the user's consent to the privacy terms; the app locates once. */
-    public void initApp() {
+    /**
+     * The SDK set-up that waits for the user's consent to the privacy terms; it runs, and the app
+     * locates, once per process however often it is called.
+     */
+    public synchronized void initApp() {
+        if (appInitialized) {
+            return;
+        }
         PushHelper.preInit(this);
         new PetShopLocationUtil(this, (lat, lng) -> Unit.INSTANCE);
+        appInitialized = true;
     }
 }
